The map settings helpers can only say yes or no about a postal code. A code the user types as "ab12cd", "AB1 2CD" or "AB12CD" passes the check, but every caller is then left holding whatever spelling was typed, so the same code can reach searches or saved fields in several forms. There should be a way to turn any accepted code into one canonical form: upper-case letters and a single space before the final three characters. Invalid input should yield no value. The existing yes/no check must accept and reject exactly what it does today. The length-by-length shape rules should also be easier to read and extend.

Today isValidPostalCode does three jobs in one method. It rejects empty input through TextUtils.isEmpty. It strips plain spaces with an indexOf/substring loop. Then it switches on the length of the remaining character array and, for lengths 7, 6 and 5, tests each position with isLetter or Character.isDigit inside long boolean expressions. The result is a single boolean. Nothing in the class can hand back the cleaned-up code, so a caller that wants to store or send the postal code has only the raw text the user typed.

That is the real gap. The address search screen validates its fourth field with isValidPostalCode, and the text it then uses still carries the user's spacing and casing. "ab12cd" and "AB1 2CD" are the same code to the validator but different strings to everything downstream. A canonical form has to come from the code that knows the shapes, because only that code knows where the inward part starts. Every accepted shape ends in digit, letter, letter, so the split always falls three characters from the end. A caller could not work that out without duplicating the rules.

The second weakness is how the rules are written. The length-6 case is the hardest to read. It checks positions 0, 3, 4 and 5 in the outer if, then an inner three-way disjunction over positions 1 and 2. Anyone who wants to know which shapes are accepted has to expand that by hand. The comment above the switch already does this in prose: L L D then L or D then D L L for length 7; L, then DD, DL or LD, then D L L for length 6; L D D L L for length 5. Writing those shapes as data makes the rules match the comment directly. Adding or dropping a shape then becomes a one-word change.

So I plan to describe the accepted shapes as a small table of pattern strings. 'L' stands for a letter in the sense of the existing isLetter, and 'D' for Character.isDigit. Length 7 expands to "LLDLDLL" and "LLDDDLL". Length 6 expands to "LDDDLL", "LDLDLL" and "LLDDLL". Length 5 stays as "LDDLL". A private matcher first compares lengths. It then walks the pattern and applies isLetter or Character.isDigit at each position, stopping at the first mismatch. Because length is checked first, a string of any other length never matches anything, which is what the default branch of the old switch gave.

I considered keeping the switch and just adding a formatter beside it. That leaves two places that need to agree on where the inward part starts, and it keeps the dense boolean expressions. I also considered java.util.regex with Unicode letter classes. But isLetter deliberately means "upper or lower case". Uncased letters such as ideographs fail it, and titlecase letters fail it too, so no standard regex class matches it exactly. Keeping the existing isLetter behind a tiny pattern matcher preserves the acceptance set without any guesswork.

The new public normalizer returns null for empty input. Otherwise it removes plain spaces exactly as the loop does today; that loop moves into its own helper and keeps the same indexOf/substring approach. It then looks for a matching pattern and returns null if there is none. For a match, it upper-cases each character with Character.toUpperCase, which leaves digits untouched, and joins the outward part and the last three characters with one space. isValidPostalCode shrinks to asking whether the normalizer returns non-null. The name and signature stay, so the address search caller compiles and behaves as before.

The first example is "AB1 2CD". Today it compacts to "AB12CD", length 6. Position 0 is a letter, 1 is a letter, 2 is a digit, and 3 to 5 are D L L, so the LD branch is taken and the result is true. Under the new lines the same compact string fails "LDDDLL" at index 1 and fails "LDLDLL" at index 1. It matches "LLDDLL", so isValidPostalCode is still true, and the normalizer returns "AB1 2CD". Lower-case input "ab12cd" follows the same path and also normalizes to "AB1 2CD". That is exactly the convergence that is wanted.

The second example is "AB1\t2CD". Only the plain space is stripped, so the tab stays and the length is 7. Today position 3 is a tab, which is neither a letter nor a digit, so the result is false. Under the new lines both length-7 patterns fail at index 3, the normalizer returns null and isValidPostalCode stays false. The comment about tabs and other whitespace still holds. It moves from the space-stripping loop into the normalizer, and I reword its ending from "the length checks below then fail" to "no shape then matches", since there is no switch any more.

Input made only of spaces, such as "   ", is not empty for TextUtils.isEmpty. Both versions strip it to the empty string. The old code falls into default, and the new code finds no pattern of length 0. Either way the answer is false and the normalizer gives null. Null input still goes through TextUtils.isEmpty first, so neither method throws on it.

Upper-casing could in principle change a character's class. Character.toUpperCase(char) maps a lower-case letter to its upper-case form, or leaves it unchanged when no single-char mapping exists. Either way the result is still a cased letter or the same character, and upper-casing happens only after matching. The acceptance decision therefore never depends on the case mapping. I use the char overload rather than String.toUpperCase so that the default locale cannot turn an 'i' into a dotted capital. I also avoid any special case where one character expands into two, which would break the fixed split point.

The split point comes from a named constant for the inward length, three. Every pattern in the table ends in "DLL", so the outward part is always the characters before the last three. That gives lengths 4, 3 and 2 for the three families, and each is at least two characters, so the split index is never negative. I note this invariant next to the table so that anyone adding a shape keeps the D L L ending.

Beyond the method bodies, the file-level comment needs a small update. It currently says postal codes are only checked against fixed patterns. After the change they can also be normalized, and the comment should say so. The new table and the inward-length constant sit beside the existing cachedRegion field, together with a short comment that explains the L and D notation. The two private helpers, one for stripping spaces and one for matching a pattern, go right after isLetter because they build on it.

A test should pin down that the accepted set is unchanged. It should cover one string for each of the six patterns, with and without spaces and in both cases, and check that each is valid. It should cover near misses at every position, such as "ABC2CD" and "1B12CD", and check that each is invalid. Tab-containing, all-space, empty and null inputs should all be invalid. For the normalizer, "ab12cd", "AB1 2CD" and " A B 1 2 C D " should all give "AB1 2CD". "a12bc" should give "A1 2BC", "ab1c2de" should give "AB1C 2DE", and any invalid input should give null.

No other behaviour in the class moves. The map mode lookup, the map setting read, the region cache and the flag helpers are untouched, and no preference key or stored value changes. Callers that only use isValidPostalCode see identical results. Callers that want a consistent spelling can ask for the normalized form and get null whenever the old check would have said false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map settings: a map mode is mapped to a layer array resource, the stored map
  * setting is read from default SharedPreferences, and some modes are classed as primary or
- * default. Postal codes are checked against fixed letter and digit patterns. The last selected
+ * default. Postal codes are checked against fixed letter and digit patterns and can be brought
+ * into one upper-case form with a single space before the inward part. The last selected
  * region is cached in a static field, backed by the same preferences, and single bits of a flags
  * value are tested.
  */
@@ -25,6 +26,20 @@
      * Per-process cache; it stays null until a non-empty region is read or one is set.
      */
     private static String cachedRegion = null;
+
+    /**
+     * Accepted postal code shapes once plain spaces are removed, with L a letter and D a digit:
+     * length 7 is L L D, then L or D, then D L L; length 6 is L, then DD, DL or LD, then D L L;
+     * length 5 is L D D L L. Every shape must end in D L L, the inward part.
+     */
+    private static final String[] POSTAL_CODE_PATTERNS = {
+        "LLDLDLL", "LLDDDLL",
+        "LDDDLL", "LDLDLL", "LLDDLL",
+        "LDDLL"
+    };
+
+    /** Length of the inward part that ends every accepted postal code. */
+    private static final int POSTAL_CODE_INWARD_LENGTH = 3;
 
     public static final int getMapTypeValue(int mode) {
         // Any mode not listed below, for example 2, 5 or 7, returns 0; modes 6 and 8 share one
@@ -86,51 +101,42 @@
     }
     
     public static final boolean isValidPostalCode(String postalCode) {
+        return normalizePostalCode(postalCode) != null;
+    }
+
+    /**
+     * Returns the postal code in one canonical form: plain spaces removed, letters in upper case
+     * and a single space before the inward part, so "ab12cd" and "AB1 2CD" both become
+     * "AB1 2CD". Returns null when the code is empty or matches none of the accepted shapes.
+     */
+    public static final String normalizePostalCode(String postalCode) {
         if (TextUtils.isEmpty(postalCode)) {
-            return false;
-        }
-        
-        boolean val = false;
-        
-        // Remove spaces in postal code
-        int idx;
-        // Only the plain space is removed; tabs or other whitespace stay, and the length checks
-        // below then fail.
-        while((idx = postalCode.indexOf((int) ' ')) >= 0) {
-            postalCode = postalCode.substring(0, idx) + postalCode.substring(idx + 1);
-        }
-        
-        char[] chars = postalCode.toCharArray();
-        
-        // Patterns by length, with L a letter and D a digit: 7 is L L D, then L or D, then D L L;
-        // 6 is L, then DD, DL or LD, then D L L; 5 is L D D L L. "AB1 2CD" becomes "AB12CD", whose
-        // 6-char form L L D D L L passes through the LD branch.
-        switch(chars.length) {
-            case 7:
-                if (isLetter(chars[0]) && isLetter(chars[1]) && Character.isDigit(chars[2]) && (isLetter(chars[3]) || Character.isDigit(chars[3])) && Character.isDigit(chars[4])
-                 && isLetter(chars[5]) && isLetter(chars[6])) {
-                    val = true;
-                }
+            return null;
+        }
+
+        // Only the plain space is removed; tabs or other whitespace stay, and no shape then
+        // matches.
+        String compact = removeSpaces(postalCode);
+
+        boolean matched = false;
+        for (String pattern : POSTAL_CODE_PATTERNS) {
+            if (matchesPostalPattern(compact, pattern)) {
+                matched = true;
                 break;
-            case 6:
-                if(isLetter(chars[0]) && Character.isDigit(chars[3]) && isLetter(chars[4]) && isLetter(chars[5])) {
-                    if (Character.isDigit(chars[1]) && Character.isDigit(chars[2]) 
-                     || Character.isDigit(chars[1]) && isLetter(chars[2])
-                     || isLetter(chars[1]) && Character.isDigit(chars[2])) {
-                        val = true;
-                    }
-                }
-                break;
-            case 5:
-                if (isLetter(chars[0]) && Character.isDigit(chars[1]) && Character.isDigit(chars[2]) && isLetter(chars[3]) && isLetter(chars[4])) {
-                    val = true;
-                }
-                break;
-            default:
-                break;
-        }
-        
-        return val;
+            }
+        }
+        if (!matched) {
+            return null;
+        }
+
+        char[] chars = compact.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+
+        int split = chars.length - POSTAL_CODE_INWARD_LENGTH;
+        return new String(chars, 0, split) + " "
+                + new String(chars, split, POSTAL_CODE_INWARD_LENGTH);
     }
 
     // a letter is any upper or lower case character
@@ -140,6 +146,30 @@
         return Character.isUpperCase(ch) || Character.isLowerCase(ch);
     }
 
+    // removes every plain space and keeps all other characters in order
+    private static String removeSpaces(String text) {
+        int idx;
+        while ((idx = text.indexOf((int) ' ')) >= 0) {
+            text = text.substring(0, idx) + text.substring(idx + 1);
+        }
+        return text;
+    }
+
+    // checks each character against the pattern: 'L' needs a letter, 'D' needs a digit
+    private static boolean matchesPostalPattern(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = text.charAt(i);
+            boolean ok = pattern.charAt(i) == 'L' ? isLetter(ch) : Character.isDigit(ch);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getLastSelectedRegion(Context context) {
         if (cachedRegion != null) {
             return cachedRegion;
